The sync test checks login and a start on an empty phone, but only from the phone's side at those two points. Nothing there says the account itself holds exactly what was made: a bookmark stored twice, or a list wiped once the empty phone has synced, could go unnoticed. A start on a phone that still has half of its data is not covered at all, though the browser syncs at every start. Please have the test cover both, so that repeated syncs are known to neither lose nor double anything.

The class comment promises three things: login uploads what was made before and takes the account's list back, a new folder and a new favourite are sent as they are made while logged in, and the next start gives an empty phone everything again. The checks right after login read the phone's own rows, their count and their user id. The checks at the end read the phone too: the example website is found, and the favourite with id 43 still has its duration of 95. Neither point asks the backend what it now stores, although accountBookmarks is there and returns the titles an account holds.

That leaves two faults that could slip past those checks. If an upload stores a row twice, the account may hold Example and Example while the phone shows one row, because rows sharing an id probably collapse in the local table. If the sync from an empty phone is taken as a deletion after the list has been handed out, the phone looks right and the account is bare, which only the following start would reveal.

So I want an exact comparison against the account, not one more look at the phone. A small assertAccountHolds takes the user and the expected titles, sorts what accountBookmarks returns and compares the whole lists. A contains check would be too weak, since it accepts a doubled title. I sort because nothing in accountBookmarks promises an order, and a test that depended on the backend's order would fail for no good reason. The expected titles are therefore passed in alphabetical order, and the helper's comment says so.

Take the account after login as the first example. With only Example made beforehand, the correct result is a list with that one title, and the comparison passes. With a backend that stores the upload twice, the present checks on the phone's rows can still pass, while the new comparison sets one title against two and fails, printing both lists. For the end of the existing test, a wiped account gives an empty list; assertNotNull on the website still passes, but the comparison with Example and Travel does not.

The other gap is a phone that is neither full nor empty. I add a case with the same starting data and one login, then empty only the bookmarks and refresh, and afterwards empty only the favourites and refresh again. Each time the missing kind has to come back and the kind that stayed has to be there once. Going both ways matters, because bookmarks and favourites have separate tables and probably separate sync calls, so one could merge properly while the other appends.

Both tests need the same bookmark and favourite from before login, so those two inserts move into makeBeforeLogin with their values untouched. I prefer that to setUp, because rows planted there would apply to every later test, including one that wants to begin with nothing. The existing test keeps its sequence and every check it has; it only gains the two comparisons with the account.

Timing needs some care. The refresh appears to work in the background, so I use waitUntil for both kinds rather than a bare count, which could catch a table halfway through being rewritten. The cost is that the wait for the kind that stayed can succeed before its own sync has finished, so on the phone's side that check is weaker than the one for the kind that returns. The account comparison helps with the bookmarks: in the first half their round trip has already brought the row back when the account is asked, so a second copy stored by that upload would show.

There is no matching comparison for favourites on the account, since accountBookmarks covers bookmarks only and I would have to guess at the request for the other kind. What the test pins down for them is the phone: one favourite after each refresh, and the one that returns has id 42. The class comment gains a sentence on the partly emptied phone, so that it still describes everything the class checks.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mc.browser.ViewTestSupport.*;
@@ -35,7 +37,8 @@
  * Logging in uploads the bookmarks and favourites made before and takes the account's
  * list back; while logged in, a new folder and a new favourite are sent as they are made; at the
  * next start (BrowserActivity's refreshUserInfo) an empty phone gets them all back from the
- * backend stand-in.
+ * backend stand-in. A start on a phone that lost only one of the two lists brings that one back
+ * and doubles neither, on the phone or, for the bookmarks, on the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends BackendTest {
@@ -51,11 +54,10 @@
 
     @Test
     public void loginUploadsAndAStartOnAnEmptyPhoneRestores() throws Exception {
-        // Made before logging in.
-        mBookmarks.insertBookmark(bookmark("Example", "https://example.org/", 200L, -1L, 2));
-        mFavourites.insert(new Collection(42L, 1_000L, "Rain tomorrow", "Weather desk", "", 0L, 0, 0));
+        makeBeforeLogin();
 
         User user = loggedIn(newPhone());
+        assertAccountHolds(user, "Example");
         List<Bookmark> synced = mBookmarks.getAllBookmark();
         assertEquals(1, synced.size());
         assertEquals(Long.valueOf(user.userId), synced.get(0).userId);
@@ -82,6 +84,42 @@
         assertEquals(95, new com.google.gson.Gson().fromJson(
                 mFavourites.query().stream().filter(c -> c.id == 43L).findFirst().get().sourceJson,
                 com.mc.browser.bean.CollectionJsonParam.class).getDurationTime());
+        // The empty phone's sync deleted nothing on the account.
+        assertAccountHolds(user, "Example", "Travel");
+    }
+
+    @Test
+    public void aStartOnAPartlyEmptiedPhoneDoublesNothing() throws Exception {
+        makeBeforeLogin();
+        User user = loggedIn(newPhone());
+
+        // Only the bookmarks are gone.
+        mBookmarks.deleteAll();
+        new UserRepository().refreshUserInfo();
+        waitUntil("the bookmark comes back", () -> mBookmarks.getAllBookmark().size() == 1);
+        waitUntil("the favourite is there once", () -> mFavourites.query().size() == 1);
+        assertAccountHolds(user, "Example");
+
+        // Only the favourites are gone.
+        mFavourites.deleteAll();
+        new UserRepository().refreshUserInfo();
+        waitUntil("the favourite comes back", () -> mFavourites.query().stream().anyMatch(c -> c.id == 42L));
+        waitUntil("no other favourite is there", () -> mFavourites.query().size() == 1);
+        waitUntil("the bookmark is there once", () -> mBookmarks.getAllBookmark().size() == 1);
+        assertAccountHolds(user, "Example");
+    }
+
+    /** One bookmark and one favourite, made before logging in. */
+    private void makeBeforeLogin() {
+        mBookmarks.insertBookmark(bookmark("Example", "https://example.org/", 200L, -1L, 2));
+        mFavourites.insert(new Collection(42L, 1_000L, "Rain tomorrow", "Weather desk", "", 0L, 0, 0));
+    }
+
+    /** The account holds these bookmarks, each once, and no others; titles in alphabetical order. */
+    private static void assertAccountHolds(User user, String... titles) {
+        List<String> held = accountBookmarks(user);
+        Collections.sort(held);
+        assertEquals(Arrays.asList(titles), held);
     }
 
     /** The titles the account holds on the backend: a sync that uploads nothing. */
